When a payment does not go through and the screen is not a pay-result listener, the user always sees the same "支付失败" toast. Several cases are not failures, or have a cause the user can fix. A user who backs out of Alipay is told the payment failed. An Alipay payment that is still being confirmed is called a failure, so the user may pay again. A phone without WeChat gets the generic message too. The toast should name these cases when they are known. Success toasts, the "Success" broadcast and the listener callbacks should stay as they are.

Today every outcome funnels into `report(activity, paid)`. When the Activity is not a `PayResultListener`, the toast text is picked by a single ternary, `paid ? "支付成功" : "支付失败"`. On the Alipay side, `paid` is computed as `result != null && ALIPAY_PAID.equals(result.get("resultStatus"))`. The actual status is thrown away the moment that boolean exists. On the WeChat side, a rejected or failed request collapses into `report(activity, false)`. So the information needed for a better message is either discarded or never gathered.

I want the toast to carry a reason where one is known. I do not want to change what "paid" means. The listener interface only has `onPaySuccess` and `onPayError`, and it is defined elsewhere and probably implemented by several screens. So listeners keep getting exactly the same boolean. Only the toast branch learns the finer distinction. A status like "8000" therefore still means `onPayError` for a listener and no "Success" broadcast. Only the user-facing text changes from "支付失败" to a "still confirming" message. I think that is the honest message for a pending payment, and it keeps people from paying twice.

For the mechanism, I keep `report(Activity, boolean)` as it is in signature. It delegates to a new `report(Activity, boolean, String)` that takes the toast text, and the two-argument form supplies `MSG_PAID` or `MSG_FAILED`. That leaves the unknown-pay-type branch in `toPayPayPay` untouched, and its toast is still "支付失败". I considered handing an enum or a status code down to `report`. That would mean mapping two different channels' vocabularies in one place. Passing the finished message is simpler, because each channel already knows its own codes. The fixed texts become constants so that "支付成功" and "支付失败" are written once and stay character for character the same.

For Alipay, I keep the raw `resultStatus` in a local and derive `paid` from it with `ALIPAY_PAID.equals(status)`. That also covers a null result, so the behaviour of the old null check is preserved. A small `aliPayMessage(status)` maps the status to text. "9000" gives the success text and "6001" gives the cancelled text. "8000" and "6004" give the pending text, since both mean the outcome is not yet known. Everything else, including null when `payV2` threw, gives "支付失败". The mapping runs on the worker thread, and only a final String crosses to `runOnUiThread`, which is fine.

For WeChat, the obvious move is to check `isWXAppInstalled()` before sending and bail out early. I avoid that. On newer Android versions that check probably depends on the app's manifest declaring package visibility for WeChat, which still has to be checked. If it is missing, the check can answer false on a phone that does have WeChat, and an early bail-out would then block payments that work today. Instead I ask only after `sendReq` has already returned false. The request is always attempted exactly as now, and the install check can only change the wording of a failure that was going to be reported anyway. A JSON parse failure or a null bean never reaches that point, so `wechatMissing` stays false and those cases still toast "支付失败".

Two examples make the difference concrete. Suppose the user backs out of the Alipay sheet on a screen that is not a listener. `payV2` returns a map with `resultStatus` "6001`". Today `paid` is false and the toast reads "支付失败". Afterwards `paid` is still false, no broadcast is sent, and the toast reads "支付已取消". Now suppose a WeChat payment is attempted on a phone without WeChat. `sendReq` returns false. Today the toast says "支付失败". Afterwards `isWXAppInstalled()` is consulted, returns false, and the toast says "请先安装微信". On a listener screen, both examples still end in `onPayError()` exactly as before.

The callers pass either an int or a String pay type together with the backend's pay data. Nothing about that entry point changes, so they compile and behave as today apart from the toast wording.

The comments need care. The class Javadoc says a toast "tells the user". It should now say the toast names the reason where known, otherwise it undersells the behaviour. The WeChat method's comment says an unaccepted request is reported as failed. That is still true, but I mention the missing-app wording there too. The new three-argument `report` gets a short comment stating that the message only feeds the toast, so nobody later assumes listeners see it.

Edge cases I have thought about are these. A status of "8000" must not trigger the "Success" broadcast, and it doesn't, because `paid` still requires "9000". A null map from a throwing `payV2` must not be treated as pending, and it isn't, because the mapping falls through to the failure text. The `isFinishing()`/`isDestroyed()` guard sits in the three-argument method, so every path still respects it. I also call `isWXAppInstalled()` inside the existing try, so a runtime exception from it is logged like any other and ends in the generic failure.

A test should pin down several things. First, the `aliPayMessage` mapping for "9000", "6001", "8000", "6004", an unknown code and null. Second, that a non-listener Activity gets "支付失败" for an unknown pay type exactly as before. Third, that a listener Activity gets `onPayError` for "6001" and "8000" and `onPaySuccess` only for "9000". Last, on the WeChat side, with a fake `IWXAPI` whose `sendReq` returns false, the toast text should follow `isWXAppInstalled()`. When `sendReq` returns true, nothing should be reported from here.

@@ -19,8 +19,9 @@
  * Alipay, payData being the signed order string; payType 1 (or "1") is WeChat, payData being
  * the JSON of a WechatBean. A payment counts as made only when the SDK says so (Alipay
  * resultStatus "9000"). The outcome goes to the Activity when it is a PayResultListener
- * (onPaySuccess / onPayError); otherwise a toast tells the user, and a made payment is also
- * announced with the app-internal "Success" broadcast.
+ * (onPaySuccess / onPayError); otherwise a toast tells the user, naming the reason where it is
+ * known (cancelled in Alipay, Alipay still confirming, WeChat not installed), and a made payment
+ * is also announced with the app-internal "Success" broadcast.
  */
 public class PayUtil {
 
@@ -28,6 +29,15 @@
     public static final String PAY_TYPE_ALIPAY = "2";
 
     private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    private static final String MSG_PAID = "支付成功";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_PENDING = "支付结果确认中，请稍后查看订单";
+    private static final String MSG_WECHAT_MISSING = "请先安装微信";
 
     private PayUtil() {
     }
@@ -63,11 +73,13 @@
                 } catch (Throwable t) {
                     LogUtil.e("Alipay payV2 failed: " + t);
                 }
-                final boolean paid = result != null && ALIPAY_PAID.equals(result.get("resultStatus"));
+                final String status = result != null ? result.get("resultStatus") : null;
+                final boolean paid = ALIPAY_PAID.equals(status);
+                final String message = aliPayMessage(status);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        report(activity, paid);
+                        report(activity, paid, message);
                     }
                 });
             }
@@ -75,11 +87,30 @@
     }
 
     /**
+     * The toast text for an Alipay resultStatus. 8000 and 6004 mean the outcome is not known
+     * yet, so they are not called a failure; only 9000 counts as paid.
+     */
+    private static String aliPayMessage(String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            return MSG_PAID;
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return MSG_CANCELLED;
+        }
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return MSG_PENDING;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
      * Sends the PayReq to WeChat. WeChat reports the outcome of a request it accepted to the
-     * app's WXPayEntryActivity, not here; a request it does not accept is reported as failed.
+     * app's WXPayEntryActivity, not here; a request it does not accept is reported as failed,
+     * telling the user to install WeChat when it turns out not to be installed.
      */
     private static void wechatPay(Activity activity, String payJson) {
         boolean sent = false;
+        boolean wechatMissing = false;
         try {
             WechatBean bean = new Gson().fromJson(payJson, WechatBean.class);
             if (bean != null) {
@@ -94,16 +125,27 @@
                 req.timeStamp = bean.getTimestamp();
                 req.sign = bean.getSign();
                 sent = api.sendReq(req);
+                if (!sent) {
+                    wechatMissing = !api.isWXAppInstalled();
+                }
             }
         } catch (RuntimeException e) {
             LogUtil.e("WeChat pay request failed: " + e);
         }
         if (!sent) {
-            report(activity, false);
+            report(activity, false, wechatMissing ? MSG_WECHAT_MISSING : MSG_FAILED);
         }
     }
 
     private static void report(Activity activity, boolean paid) {
+        report(activity, paid, paid ? MSG_PAID : MSG_FAILED);
+    }
+
+    /**
+     * A listener only learns whether the payment was made; message is the toast text used
+     * when the Activity is not a listener.
+     */
+    private static void report(Activity activity, boolean paid, String message) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -116,7 +158,7 @@
             }
             return;
         }
-        MyUtil.mytoast(activity, paid ? "支付成功" : "支付失败");
+        MyUtil.mytoast(activity, message);
         if (paid) {
             Intent intent = new Intent("Success");
             intent.setPackage(activity.getPackageName());
